The tests for the two sorting demos, CommandFunctionalInterface and TemplateMethodEx, cut every printed line down to the name alone. The CGPA or age is thrown away before any comparison. Nothing checks that a student keeps the same value from one listing to the next. Nothing checks that the listing meant to be sorted by value really is in value order. The name orders are only compared with hand-written strings. Please add checks that each listing pairs every name with the same value, and that each sorted listing is in order by its key. These checks should follow from the output itself rather than from a remembered sequence.

Today the command test runs the demo and rewrites each "Name:… CGPA:…" line with replaceAll, keeping only the name and a trailing space. It turns every remaining newline into "| ". The whole output is then compared with one fixed string. The template method test does the same with its "Age: … Name:…" lines. This shows that the three listings contain the expected names in the expected order, and that nothing else is printed. The CGPA and age texts are matched by \S+ and \d+ and then discarded, though.

So these tests would still pass if a demo swapped two students' values while sorting. They would also pass if it printed the "by CGPA" listing in an order that happened to match the names but not the numbers. The test names promise a sort by CGPA and by age, yet that promise is only checked indirectly, through a name sequence someone worked out by hand. For a line such as Age:  25\tName:Ah Chong, the present code keeps only "Ah Chong ". The 25 never takes part in any check.

I want one helper that turns a demo's output back into its listings. The existing assertEquals already shows the output shape: every non-blank line matches the per-line pattern, and each listing is followed by one newline that becomes "| ". After splitting on "\n" with a limit of -1, a listing is therefore a run of matching lines closed by an empty string. I collect each run into a LinkedHashMap from name to value text, so the printing order stays available through keySet. Because Map equality ignores order, comparing two listings asks exactly "same students, same values". Any other non-empty line fails the test. A name appearing twice in one listing also fails, since the map would otherwise hide the duplicate. After the loop the current map must be empty, so an unclosed final listing is caught as well.

The patterns use named groups "name" and "value". That way one helper serves both demos even though the CGPA lines put the name first and the age lines put it last. The CGPA pattern follows the existing regex, taking \S+ for the name and the value. The age pattern follows the template regex, with .+ for the name because names like Ah Chong hold a space. For the earlier example line, the age pattern gives name "Ah Chong" and value "25". For a line shaped like Name:Ali   CGPA:3.5, the CGPA pattern gives name "Ali" and value "3.5".

I could instead sharpen the existing assertEquals strings, for example by keeping the values in the replacement. That would pin down every CGPA and age as literal text, and it would still only restate an order someone computed by hand. Checking properties is sturdier and says more. The listings share their pairs. The second command listing and the third template listing are monotone in their parsed numbers. The third command listing and the second template listing are in String natural order. I keep the existing exact-string tests as they are, because they already pin the concrete orders and nothing may be loosened.

I do not know from these lines whether the demos sort CGPA or age upward or downward. So the monotone check accepts either direction: the list must equal its sorted copy or the reverse of that copy. Equal values still pass, because a stable or unstable tie gives the same sequence of numbers either way. For names I require ascending natural order. The expected strings already show that order: "Aaron Abu Afendi Ali Azizi", and "Aaron Abdullah Ah Chong Ahmad Ali Azizi", where "Ah Chong" comes before "Ahmad" because a space sorts before 'm'.

CGPA texts are parsed with Double.parseDouble and ages with Integer.parseInt, so the order is numeric and not textual. Otherwise "10" would sort before "9". The age pattern only admits digits, so parseInt is safe there. For CGPA, \S+ could in principle admit something unparsable. A NumberFormatException then fails the test, which is the right outcome for output that no longer looks like a grade.

Each new test also asserts that exactly three listings come out, so that the get(1) and get(2) lookups mean what the comments say. Every assertion carries the raw output as its message, as the substring tests here already do. A failure then shows what the demo printed.

New imports are needed for ArrayList, Collections, LinkedHashMap, List, Map, Matcher and Pattern. These are all from the standard library, and the file's calls into Console.Run and the demos' main methods stay as they are. The header comment says unfixed output is compared only by substrings. I extend it to mention that the sorting demos' listings are also parsed and checked for order and for consistent values, so the comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Runs each Behavioural demo's main through Console.Run with scripted keyboard input and checks
  * what it prints. Output that is fully fixed is compared exactly, and the rest only by substrings.
+ * The sorting demos' listings are also parsed back into name and value pairs, so their order and
+ * the values that stay with each name can be checked from the output itself.
  * Each input line answers one prompt in turn. The strategy test takes its two answers and the
  * expected transport from each CSV row.
  */
@@ -11,11 +13,22 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DemoTest {
+    private static final Pattern CGPA_LINE = Pattern.compile("Name:(?<name>\\S+) +CGPA:(?<value>\\S+)");
+    private static final Pattern AGE_LINE = Pattern.compile("Age: +(?<value>\\d+)\\tName:(?<name>.+)");
+
     @Test
     void chainOfResponsibilityPaysPerSlotAndReportsFailures() {
         // The inputs ask for 380, which is paid out, then 8, which fails for lack of notes, then
@@ -37,6 +50,23 @@
         // break between listings) becomes "| ", so all three orderings compare as one string.
         assertEquals("Ali Azizi Abu Afendi Aaron | Afendi Azizi Abu Aaron Ali | Aaron Abu Afendi Ali Azizi | ",
                 out.replaceAll("Name:(\\S+) +CGPA:\\S+\\n", "$1 ").replace("\n", "| "));
+    }
+
+    @Test
+    void commandKeepsEachCgpaAndOrdersEachListing() {
+        String out = Console.Run("", () -> CommandFunctionalInterface.main(new String[0]));
+        List<Map<String, String>> lists = listings(out, CGPA_LINE);
+        assertEquals(3, lists.size(), out);
+        // Sorting only reorders the students, so every listing pairs each name with the same CGPA.
+        assertEquals(lists.get(0), lists.get(1), out);
+        assertEquals(lists.get(0), lists.get(2), out);
+        List<Double> cgpas = new ArrayList<>();
+        for (String cgpa : lists.get(1).values()) {
+            cgpas.add(Double.parseDouble(cgpa));
+        }
+        assertTrue(sortedEitherWay(cgpas), out);
+        List<String> names = new ArrayList<>(lists.get(2).keySet());
+        assertEquals(sorted(names), names, out);
     }
 
     @Test
@@ -88,10 +118,63 @@
     }
 
     @Test
+    void templateMethodKeepsEachAgeAndOrdersEachListing() {
+        String out = Console.Run("", () -> TemplateMethodEx.main(new String[0]));
+        List<Map<String, String>> lists = listings(out, AGE_LINE);
+        assertEquals(3, lists.size(), out);
+        // As with the CGPAs, each person keeps the same age in all three listings.
+        assertEquals(lists.get(0), lists.get(1), out);
+        assertEquals(lists.get(0), lists.get(2), out);
+        List<String> names = new ArrayList<>(lists.get(1).keySet());
+        assertEquals(sorted(names), names, out);
+        List<Integer> ages = new ArrayList<>();
+        for (String age : lists.get(2).values()) {
+            ages.add(Integer.parseInt(age));
+        }
+        assertTrue(sortedEitherWay(ages), out);
+    }
+
+    @Test
     void overloadIsPickedByTheStaticType() {
         // Exactly one line naming SpaceShip is expected, showing the overload is chosen by the
         // static type rather than the run-time one.
         assertEquals("ExplodingAsteroid hit a SpaceShip\n",
                 Console.Run("", () -> VisitorDoubleDispatchingIssue.main(new String[0])));
     }
+
+    // Splits a sorting demo's output into its listings, each a run of lines matching line that an
+    // empty line closes, and maps each name to its value text in printing order.
+    private static List<Map<String, String>> listings(String out, Pattern line) {
+        List<Map<String, String>> result = new ArrayList<>();
+        Map<String, String> current = new LinkedHashMap<>();
+        for (String text : out.split("\n", -1)) {
+            Matcher m = line.matcher(text);
+            if (m.matches()) {
+                assertFalse(current.containsKey(m.group("name")), out);
+                current.put(m.group("name"), m.group("value"));
+            } else {
+                assertTrue(text.isEmpty(), out);
+                if (!current.isEmpty()) {
+                    result.add(current);
+                    current = new LinkedHashMap<>();
+                }
+            }
+        }
+        assertTrue(current.isEmpty(), out);
+        return result;
+    }
+
+    private static <T extends Comparable<T>> List<T> sorted(List<T> values) {
+        List<T> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    // The demos may sort upward or downward, so either direction counts as ordered.
+    private static <T extends Comparable<T>> boolean sortedEitherWay(List<T> values) {
+        List<T> ascending = sorted(values);
+        List<T> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        return values.equals(ascending) || values.equals(descending);
+    }
 }
